Time-slow immunity is only checked against the owner after activation. A player who joins someone else's time slow with full Plasma armor can take the armor off and stay immune for as long as the session lasts.

Handing over ownership has a related flaw. When the owner leaves, a random remaining participant becomes owner, even one with no gear. The next server tick then ends time slow for everybody, including participants who are still equipped.

Non-owner participants should lose immunity once they no longer meet the same gear rule as the owner. Ownership should pass to someone who still qualifies.

The server tick handler is the only place that re-checks equipment after activation, and it checks only owners. For each entry in SERVER_OWNERS it ends the dimension's time slow if the owner is offline or lacks all three of these: full Plasma armor, the Exdream helmet, and a pending capsule expiry. Nothing like that runs over the immune set.

Joining as a non-owner goes through activate, which is gated by canActivate, or through activateCapsule, which skips that gate. After that, membership in SERVER_IMMUNE_PLAYERS is permanent until the player leaves, logs out, changes dimension, a capsule expires, or the session ends. So a participant can join in armor, strip it, and keep ticking every tick while the world around them is slowed. Their UUID stays in the set, and isImmune and tickImmuneEntities both read that set.

The second weakness is in the two handover paths. In leave, when the owner drops out of a shared session, the new owner is simply immunePlayers.iterator().next(). removeDepartingParticipant does the same when the owner departs or is missing. The iteration order of a concurrent key set is unspecified, so the pick may land on a participant with no armor, no Exdream helmet and no capsule. One tick later the owner check sees that player unqualified and removes the whole dimension. Every participant loses immunity, and the new owner gets the "Plasma Armor removed; time slow has been disabled automatically" message for armor they may never have worn. That happens even if another participant was fully equipped and could have held the session.

Here is a concrete case. Owner A and participant B both join in armor at tick 1000. B takes off the chestplate. Today B stays immune indefinitely, and the next broadcast still lists B.

After the fix, the first server tick after the chestplate comes off removes B from the set. B sees an immunity-ended message, and everyone in the dimension receives a state packet with the set reduced to A alone. The world keeps running at the slowed rate because A still qualifies.

Now take a session of A, B and C, where B has no gear and C is fully armored, and A toggles out. Today the new owner is whichever of B or C the iterator yields first. If that is B, the session ends on the next tick. After the fix, C is chosen because C is online and qualified, so the session continues. B is then dropped on the next tick by the participant sweep.

For the rule itself, I extract the owner condition into one hasRequiredGear helper: full Plasma armor, the Exdream helmet, or an entry in SERVER_CAPSULE_EXPIRY. The owner check in onServerTick then becomes "offline or !hasRequiredGear", which is logically identical to the current precedence-sensitive expression. Participants are held to exactly the same predicate.

I considered using canActivate instead, since that is what let them join. It also requires skills to equal 1.0 and accepts borrowed Plasma armor rather than the Exdream helmet. Applying it would make participants stricter than owners, and it would let a skills change evict people mid-session. Mirroring the owner rule keeps a single definition of "still equipped". The capsule clause matters here: a capsule participant never needed armor, and the expiry map keeps them qualified until the capsule loop sends them through leave.

For handover, a chooseSuccessor helper walks the remaining participants. It returns the first one who is online and has the required gear. If nobody qualifies, it falls back to the first UUID seen, which is exactly what iterator().next() returned before. The fallback keeps the old behaviour in the all-unequipped case: the owner check still ends the session on the next tick, as it does today. Both call sites only reach the handover with a non-empty set. leave routes a size-one set to deactivate, and removeDepartingParticipant returns early when the set becomes empty. So the fallback is never null where it is used.

An alternative would be to let the owner check transfer ownership instead of ending the session when the owner loses gear but others qualify. That changes what the owner sees and how sessions end, which is a bigger behavioural shift than this gap calls for. I leave that path untouched.

The participant sweep runs in onServerTick after the capsule-expiry loop and before the owner loop. It iterates a copy of the dimension keys and calls dropUnequippedParticipants for each. For each dimension, that helper snapshots the set, skips the owner, and keeps anyone online with the gear. It removes everyone else, clears any leftover capsule entry with the UUID variant of clearCapsuleMode, and messages online players. It broadcasts once per dimension, and only if something changed, so quiet ticks send no packets. The owner is deliberately skipped, so the existing owner branch still decides the session's fate.

Placing the sweep after the capsule loop matters. A participant whose capsule just expired has already gone through leave. One whose capsule is still running is kept by the SERVER_CAPSULE_EXPIRY clause.

Offline participants are normally removed at logout already, so the offline branch is defensive. If it ever fires, clearCapsuleMode(server, id) removes any expiry entry without trying to send a packet to someone who is not connected.

The comments need to follow. The class header should say the tick handler also drops unequipped non-owner participants. The leave comment about an arbitrary new owner and the removeDepartingParticipant Javadoc should describe the preference for a qualified successor. The owner-check comment about operator precedence no longer applies once the condition uses the helper.

Tests should pin down four things. A non-owner participant who removes a Plasma armor piece is no longer immune after one server tick, while the owner and equipped participants are unaffected. A capsule participant without armor keeps immunity until expiry. When the owner leaves a three-player session in which only one other participant is equipped, that participant becomes owner and time slow survives the next tick. When no remaining participant is equipped, the session still ends on the following tick with the existing message.

@@ -6,7 +6,8 @@
  * the server or client maps by level.isClientSide. While a dimension is active, world ticks run
  * only on every TICK_INTERVAL-th tick, and tickImmuneEntities advances immune players, whitelisted
  * entities and, after 120 ticks, three Nightmare types on the other ticks. A server tick handler
- * expires capsules and ends time slow when the owner is offline or lacks the required gear.
+ * expires capsules, drops non-owner participants who are offline or lack the required gear, and
+ * ends time slow when the owner is offline or lacks it.
  */
 package net.mcreator.kamenriderzzz.timecontrol;
 
@@ -215,9 +216,10 @@
 		immunePlayers.remove(playerId);
 		clearCapsuleMode(player);
 		if (owner.equals(playerId)) {
-			// Iteration order of the concurrent key set is unspecified, so the new owner is an
-			// arbitrary remaining participant.
-			owner = immunePlayers.iterator().next();
+			// An online participant who still has the required gear is preferred, so the handover
+			// does not end time slow on the next tick; only when none qualifies is an arbitrary
+			// remaining participant chosen.
+			owner = chooseSuccessor(player.getServer(), immunePlayers);
 			SERVER_OWNERS.put(dimension, owner);
 		}
 		broadcast(level, true, owner);
@@ -272,6 +274,32 @@
 		return player.getItemBySlot(EquipmentSlot.HEAD).is(KamenRiderZzzModItems.PLASMAARMOR_HELMET.get())
 				&& player.getItemBySlot(EquipmentSlot.CHEST).is(KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get())
 				&& player.getItemBySlot(EquipmentSlot.FEET).is(KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The rule onServerTick holds owners and participants to: full Plasma armor, the Exdream helmet
+	 * or a running capsule keeps a player qualified for time-slow immunity.
+	 */
+	private static boolean hasRequiredGear(ServerPlayer player) {
+		return isWearingFullPlasmaArmor(player) || ExdreamOthersManager.isWearingExdreamHelmet(player)
+				|| SERVER_CAPSULE_EXPIRY.containsKey(player.getUUID());
+	}
+
+	/**
+	 * Picks the next owner from a non-empty participant set. An online participant who still has
+	 * the required gear is preferred; when nobody qualifies, the first participant in iteration
+	 * order is returned.
+	 */
+	private static UUID chooseSuccessor(MinecraftServer server, Set<UUID> participants) {
+		UUID fallback = null;
+		for (UUID candidate : participants) {
+			if (fallback == null)
+				fallback = candidate;
+			ServerPlayer player = server.getPlayerList().getPlayer(candidate);
+			if (player != null && hasRequiredGear(player))
+				return candidate;
+		}
+		return fallback;
 	}
 
 	public static boolean isActive(Level level) {
@@ -530,8 +558,9 @@
 
 	/**
 	 * Removes one participant from time-slow ownership. If the owner departs,
-	 * ownership moves to one of the remaining participants. When no participant
-	 * remains, time slow ends in that dimension.
+	 * ownership moves to a remaining participant, preferring one who is online and
+	 * still has the required gear. When no participant remains, time slow ends in
+	 * that dimension.
 	 */
 	private static boolean removeDepartingParticipant(MinecraftServer server, ResourceLocation dimension, UUID playerId) {
 		// Set.remove returns false when the player was not a participant, leaving all state
@@ -553,14 +582,47 @@
 			return true;
 		}
 		// Ownership moves only when the owner is missing or is the one leaving; otherwise the
-		// current owner keeps control.
+		// current owner keeps control. A qualified successor is preferred over an arbitrary one.
 		if (owner == null || owner.equals(playerId)) {
-			owner = immunePlayers.iterator().next();
+			owner = chooseSuccessor(server, immunePlayers);
 			SERVER_OWNERS.put(dimension, owner);
 		}
 		if (level != null)
 			broadcast(level, true, owner);
 		return true;
+	}
+
+	/**
+	 * Removes every non-owner participant of one dimension who is offline or no longer has the
+	 * required gear. The owner is left to the ownership check in onServerTick. Players in the
+	 * dimension are sent the updated set once, and each removed player who is online is told their
+	 * immunity ended.
+	 */
+	private static void dropUnequippedParticipants(MinecraftServer server, ResourceLocation dimension) {
+		UUID owner = SERVER_OWNERS.get(dimension);
+		Set<UUID> immunePlayers = SERVER_IMMUNE_PLAYERS.get(dimension);
+		if (owner == null || immunePlayers == null)
+			return;
+		boolean changed = false;
+		for (UUID playerId : List.copyOf(immunePlayers)) {
+			if (playerId.equals(owner))
+				continue;
+			ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+			if (player != null && hasRequiredGear(player))
+				continue;
+			if (!immunePlayers.remove(playerId))
+				continue;
+			changed = true;
+			clearCapsuleMode(server, playerId);
+			if (player != null)
+				player.displayClientMessage(
+						ZzzText.literal("Plasma Armor removed; time-slow immunity disabled"), true);
+		}
+		if (!changed)
+			return;
+		ServerLevel level = getLevel(server, dimension);
+		if (level != null)
+			broadcast(level, true, owner);
 	}
 
 	@SubscribeEvent
@@ -665,14 +727,16 @@
 				leave(player);
 			}
 		}
+		// Non-owner participants are held to the same gear rule as the owner. Anyone offline or
+		// without the gear loses immunity here, and the dimension is sent the smaller set.
+		for (ResourceLocation dimension : List.copyOf(SERVER_IMMUNE_PLAYERS.keySet()))
+			dropUnequippedParticipants(server, dimension);
 		for (Map.Entry<ResourceLocation, UUID> entry : SERVER_OWNERS.entrySet()) {
 			UUID ownerId = entry.getValue();
 			ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-			// By operator precedence, time slow ends if the owner is offline, or if they lack full
-			// Plasma armor, the Exdream helmet and an active capsule all at once.
-			if ((owner == null || !isWearingFullPlasmaArmor(owner)
-					&& !ExdreamOthersManager.isWearingExdreamHelmet(owner)
-					&& !SERVER_CAPSULE_EXPIRY.containsKey(ownerId))
+			// Time slow ends if the owner is offline, or if they lack full Plasma armor, the
+			// Exdream helmet and an active capsule all at once.
+			if ((owner == null || !hasRequiredGear(owner))
 					&& SERVER_OWNERS.remove(entry.getKey(), ownerId)) {
 				// Every participant's capsule mode is cleared too, since their session no longer
 				// exists.
